Turning the smart device listener off currently has no effect. The manager keeps the on/off status that callers set, but connection changes, published status messages and responses from the native layer are forwarded to devices either way. A screen that closes the listener expects devices to stop receiving native events until it opens the listener again. When the listener is reopened, each device should end up with the most recent connection state reported while it was closed, rather than a stale one. Existing callers only ever open the listener, and they must behave exactly as they do now.

The manager stores the value passed to openListener in mStatus and never reads it. connectState, publishMessage and responseMessage each log the event, look up the device by id and forward the event to it, whatever the flag says. The Chinese comment on openListener describes a switch for the listener, so the intended behaviour is clear. The switch is missing from the three callback paths.

The callbacks come from the native layer, probably on its own threads, while openListener is called from activities on the main thread. So the flag has to be safe to read from another thread. I make mStatus volatile, which lets publishMessage and responseMessage read it without taking a lock. I also add a small read accessor so a screen can ask whether the listener is open.

Dropping everything while the listener is closed is simple, but it is wrong for connection state. If a device goes offline while the listener is closed and then comes back, it would keep whatever status it had before. The native layer will not repeat the state just because the app starts listening again. So while the listener is closed, connectState records the latest state per device id in a map, replacing any earlier entry. When openListener(true) runs, it replays each recorded state once and clears the map. Publish and response messages are different. They are transient replies tied to pending callbacks inside each device, and replaying them later would complete callbacks out of context. So they are simply dropped while the listener is closed.

Ordering needs care. Suppose openListener(true) copied the pending map and replayed it outside any lock, while a fresh native connectState arrived at the same moment. The older replayed state could then overwrite the newer live one. To prevent that, the flag change, the replay, the pending check in connectState and the live dispatch all run under the monitor of the pending map. It is a separate monitor from the one guarding the device list, so getSmartDevice inside the dispatch does not nest on the same lock. changeConnect therefore runs while that monitor is held. It probably only updates the device and notifies its own listeners, but I still need to check that it never blocks waiting on another thread that calls openListener.

To keep one mapping from codes to statuses, I move the existing switch into a private dispatchConnectState method. connectState becomes a thin gate that either records the state or dispatches it, and the replay calls the same method. A replayed state for a device removed in the meantime is dropped, because the lookup in dispatchConnectState returns null, just as a live event for an unknown id is dropped today. An unknown state code is ignored on replay as it is live.

Here is an example. The sequence is openListener(false), then connectState("5CCF7F0A1B2C", 1), then connectState("5CCF7F0A1B2C", 0), then openListener(true). Today the device is set to device_offline and then to device_online straight away, because the flag is ignored. With the new lines nothing reaches the device while the listener is closed, and the map holds only 0 for that id. On reopen the device receives device_online exactly once. A publishMessage for that id while the listener is closed reaches commandHandler today; with the new lines it is logged and dropped.

Existing callers are unaffected. mStatus still starts as true, and callers only call openListener(true). With the listener already open and nothing pending, no replay happens, so every callback still goes straight through. Logging also stays the same, because the log line in each callback runs before the gate and events are still logged while the listener is closed.

A test should close the listener, deliver two connection states for one registered device and check that the device's status does not change. It should then reopen the listener and check that only the last state is applied. It should also check that a publish message delivered while the listener is closed never reaches commandHandler. A state recorded for an id that is removed before reopening should produce no call and no exception.

@@ -20,14 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vstc.MLAW.utilss.LogTools;
 
 public class SmartDeviceManager implements NativeCaller.SmartDeviceListener {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static SmartDeviceManager deviceManager = new SmartDeviceManager();
-    private boolean    mStatus         = true;
+    private volatile boolean mStatus   = true;
+    // Latest native connection state per device id, recorded while the listener is closed.
+    private final HashMap<String, Integer> pendingStates = new HashMap<>();
     private final ArrayList<SmartDevice> smartDevices = new ArrayList<>();
 
     public static SmartDeviceManager getInstance() {
@@ -125,9 +129,24 @@
     
     /**
      * 是否打开监听器
+     * While closed, native callbacks are not forwarded to devices: publish and response messages
+     * are dropped, and only the latest connection state of each device is kept. Opening the
+     * listener again replays those kept states once.
      */
     public void openListener(boolean status) {
-        mStatus = status;
+        synchronized (pendingStates) {
+            mStatus = status;
+            if (status && !pendingStates.isEmpty()) {
+                for (Map.Entry<String, Integer> entry : pendingStates.entrySet()) {
+                    dispatchConnectState(entry.getKey(), entry.getValue());
+                }
+                pendingStates.clear();
+            }
+        }
+    }
+
+    public boolean isListenerOpen() {
+        return mStatus;
     }
 
     /**
@@ -241,6 +260,17 @@
     @Override
     public void connectState(String device_id, int state) {
         Log.d("SmartDevice", "device_id:" + device_id + " state:" + state);
+        synchronized (pendingStates) {
+            if (!mStatus) {
+                // Closed: keep only the latest state per device for replay on reopen.
+                pendingStates.put(device_id, state);
+                return;
+            }
+            dispatchConnectState(device_id, state);
+        }
+    }
+
+    private void dispatchConnectState(String device_id, int state) {
         SmartDevice smartDevice = getSmartDevice(device_id);
         if (smartDevice == null) {
             return;
@@ -279,6 +309,8 @@
     @Override
     public void publishMessage(String device_id, byte[] message) {
         Log.d("SmartDevice", "publishMessage device_id:" + device_id + " message:" + Arrays.toString(message));
+        if (!mStatus)
+            return;
         SmartDevice smartDevice = getSmartDevice(device_id);
         if (smartDevice == null)
             return;
@@ -289,6 +321,8 @@
     @Override
     public void responseMessage(String device_id, byte[] response) {
         Log.d("SmartDevice", "responseMessage device_id:" + device_id + " message:" + Arrays.toString(response));
+        if (!mStatus)
+            return;
         SmartDevice smartDevice = getSmartDevice(device_id);
         if (smartDevice == null)
             return;
